The view dump in AppStart can fail partway through instead of printing the tree. Whenever a visible view has a positive id, `print` asks the resources for that id's name. Ids that never came from a layout or `R` file, such as those from `View.generateViewId()` or a plain `setId` call, have no resource entry, so the lookup throws and ends the run. Views with such an id and no text should still be printed. Resource ids should keep showing their names, other ids should show their number, and the rest of the tree should still print.

Today `print` treats a view as having an id when `getId() > 0`. It then always turns that id into a name with `view.getResources().getResourceEntryName(view.getId())`. The comment next to it says `getResourceEntryName` "turns back into names" every assigned id. That holds only for ids that exist in a resource table: the app's `R.id` values and the framework's `android.R.id` values inside the decor view.

An id can be assigned without being a resource. `View.generateViewId()` hands out small positive integers, and some widget libraries use it for children that were inflated or added without an id. Any code can also call `setId` with any integer. For such an id, `getResourceEntryName` finds no entry and throws `Resources.NotFoundException`. Nothing in `print` or `show` catches it, so the exception ends the test. The tree prints up to that view and then stops, and if it happens inside `show` for the splash, the four-second step never runs. For a tool whose only job is to show what is on screen, losing the output because one view carries an unnamed id is the wrong trade.

The same check also drops ids it should keep. `getId() > 0` is meant to exclude `View.NO_ID`, which the comment correctly gives as -1. But a negative id other than -1 is still an assigned id, for example one set through `setId` with a negative value. Such a view is currently printed only if it has text, and then without its id, so the listing silently loses the identifier. Since the fallback below can name any integer, the honest test for "has an id" becomes `view.getId() != View.NO_ID`. That check appears twice: once in the condition that decides whether a line is printed, and once where the id suffix is built. Both need to change together, or a view would be printed without its id or the other way round.

Several fixes suggest themselves. One is to check the id's package byte (0x7f for the app, 0x01 for the framework) and only look up names for those. That guesses at the resource table's layout and would still be wrong for library packages or shared resources. Another is to drop names altogether and print numbers, which throws away the readable output the comment promises. Asking the resources first and falling back only when they really have no entry keeps every name that prints today and covers exactly the cases that crash.

So I am moving the naming into a small private helper next to `print`. It tries `getResourceEntryName` and, on `Resources.NotFoundException`, returns the id in hex with a `0x` prefix. I prefer hex because resource ids are conventionally written that way, and a reader comparing against an id they have seen elsewhere recognises it more easily. That needs an import of `android.content.res.Resources` for the nested exception type. The helper catches only that exception, so any other failure still surfaces as before.

Two comments become false and have to change. The comment inside `print` about `getId() > 0` keeping only assigned ids has to describe the new check and the fallback. The class header, which says what `print` writes, should mention how ids are named so the output format is documented in one place.

Two examples. A chip whose id came from `View.generateViewId()` as 1 and whose text is "Sale": today `getId() > 0` is true, `getResourceEntryName(1)` throws `Resources.NotFoundException`, and the run ends. Afterwards the line reads `Chip #0x1 "Sale"` and the walk continues with its siblings. A `FrameLayout` given id -5 with no text: today the condition `getId() > 0 || !text.isEmpty()` is false, so it is skipped, though its children still print. Afterwards it prints as `FrameLayout #0xfffffffb`. A view with a real resource id such as `native_ad_card` prints as `#native_ad_card` exactly as now, because the first lookup succeeds.

Edge cases: an id of 0 is not `NO_ID`, so it now counts as assigned. `getResourceEntryName(0)` throws, and the view prints as `#0x0`, which is truthful about what was set. `NO_ID` itself still produces no suffix and still hides textless views, so the decor view's anonymous containers keep printing nothing and only indenting their children. The visibility and alpha early return is untouched, so hidden or faded views stay out of the output.

This class asserts nothing, so a real test worth adding would build a small `LinearLayout` in code, give one child `View.generateViewId()` and another a layout id, and check that walking it neither throws nor loses either child. For now the fix only has to keep this printer from stopping on such views.

@@ -4,7 +4,8 @@
  * then advances the main looper four seconds. If the splash started another activity in that time,
  * that one is shown; otherwise the splash's ad card is printed with the brand card's alpha. print
  * walks the view tree depth first and writes only to the console, so nothing is shared between the
- * steps but the activity handed back by show.
+ * steps but the activity handed back by show. An id prints by its resource entry name when the
+ * resources know it and by its number in hex when they do not, as with generated ids.
  */
 package com.prirara.eff.editing;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,10 +67,11 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views with neither an id nor text are not printed, yet their children still are, with
         // the indent growing by two spaces per level, printed or not.
-        if (view.getId() > 0 || !text.isEmpty()) {
-            // NO_ID is -1, so getId() > 0 keeps only assigned ids, which getResourceEntryName
-            // turns back into names such as native_ad_card.
-            String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        if (view.getId() != View.NO_ID || !text.isEmpty()) {
+            // Any id other than NO_ID was assigned, whether from a layout, a generated id or a
+            // plain setId call; idName turns it into a name such as native_ad_card when it is a
+            // resource and into its number otherwise.
+            String id = view.getId() != View.NO_ID ? " #" + idName(view) : "";
             System.out.println(indent + view.getClass().getSimpleName() + id + text);
         }
         if (view instanceof ViewGroup) {
@@ -77,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Names an assigned id the way the layout does when it is a resource id, and by its number
+     * otherwise: ids from View.generateViewId or a plain setId call have no entry in the
+     * resources, and asking for one throws instead of naming the view.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Hex matches how resource ids are usually written, so a number that merely looks
+            // like one stays recognisable.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
